A result property can stand for several user-defined member properties spread over the levels of one hierarchy, yet nothing checks that they belong together. An empty group is accepted and only breaks when its name is read. Properties with different names are all reported under the first one's name, so values land in the wrong column. When two sit on the same level, the second is silently ignored. Such groups should be refused with a clear programming error as soon as they are built. Names differing only in case must stay accepted, and valid groups must report and evaluate as today.

This class presents a group of user-defined member properties as one named property of the result. That only makes sense if the group is coherent: there is at least one property, they all mean the same thing by name, and each level contributes at most one. The constructor enforces very little of this today. It stores the list and the scope, then throws only if the scope is an `OlapLevel` and the list does not hold exactly one property. For any other scope it takes whatever it is given, and its comment merely says that such scopes may hold several, one per level.

The first hole is the empty list. With a hierarchy as scope and no properties, the condition on `OlapLevel` is false and construction succeeds. `getName` then runs `properties.get(0)` and fails with an index error, at a point that may be far from the code that built the group. In the meantime `eval` runs its loop zero times and returns null for every member, which looks exactly like a property without values.

The second hole is worse because nothing fails at all. Take a hierarchy scope with Population declared on the City level and Area declared on the Country level, in that order. `getName` answers Population for the whole group. When `eval` gets a City member it finds the first property and returns a population, which is right. When it gets a Country member, the first level does not match, the second does, and the value of Area comes back. The result then shows an area under the heading Population, and a reader has no way to notice.

The third hole is two properties on one level. `eval` returns from inside the loop at the first property whose level equals the member's level, so with two Population properties both declared on City, every City member is served by the first and the second is never reached. Which one wins depends only on list order. The comment in `eval` describes this as taking the first match, but nothing suggests that anyone wants a choice there; the constructor comment says one per level.

All three are mistakes of whoever assembles the group, not of the person writing a query, so the right answer is the one the constructor already gives for a bad level scope: a `CdProgrammingException` naming the offending scope. Checking at construction puts the error next to its cause and means `getName` and `eval` do not each need their own defence. Checking lazily in `eval` would be a poor alternative, since it would repeat the work for every member and would still let the wrong name out before any member is evaluated.

I keep the existing level-scope check first and with the same text, so a level scope with zero or two properties still fails with the message it gives now. Only after that comes the test for an empty list, which is therefore reached only by other scopes. The name check compares every later property with the first, and the level check compares every property with those before it. That last one is quadratic, but the group has one entry per level of a hierarchy, so the lists are short and it runs once per instance.

The comparison of names deserves some care. MDX identifiers are usually matched without regard to case, so a group probably can be collected legitimately with Population on one level and population on another. Today that works and is reported with the first spelling. An exact comparison would turn such a query into a programming error, so I use `equalsIgnoreCase` and leave `getName` returning the first spelling. Population with POPULATION passes; Population with Area does not, and the message carries both names as well as the scope.

I deliberately do not touch types. The name and the XMLA type both come from the first property, as the comment at the top of the class says, and two levels could well declare one property name with different types for good reasons. Refusing that might break models that work, and choosing a common type is a separate question with its own consequences for clients. The same restraint applies to a single property whose level differs from its level scope: I would want to check the callers before making that an error.

Callers do build this object in both forms: a single property with a level, and a list of properties with a hierarchy. The first form always yields a list of one, so the new loops, which start at index one, have nothing to compare and it cannot fail on names or levels. The second form is where the new checks matter. Its list is probably gathered by looking up one name across the levels of the hierarchy, which satisfies all of them, but it remains to be confirmed that an empty lookup is handled before the constructor is called.

With levels known to be distinct, the lookup in `eval` stops being a first-match rule and becomes a plain question: which property is declared on this member's level. I move it into a small private method beside the checks that guarantee a single answer. The comparison keeps its direction, `property.getLevel().equals(member.getLevel())`, and the outcomes do not change: a member outside the scope gives null, a level without a property gives null, and otherwise the matching property evaluates the member in the same context.

One limit is worth stating. The constructor keeps the list by reference, so a caller that alters it afterwards could still break the rules. That is true of the present size check as well, and I assume nobody does so. The checks read `properties.get(0).getName()` directly rather than going through `getName`, because the class can be extended and an overridable method should not run during construction.

Tests should pin down each refusal on a hierarchy scope: no properties, Population grouped with Area, and two Population properties on City. They should also show that Population on City with population on Country is accepted, reports the first spelling, and returns the City value for a City member and the Country value for a Country member. A member on a third level should still give null, and a level scope with two properties should still fail with its current message.

@@ -1,6 +1,8 @@
 /*
  * Exposes one or more user-defined member properties under a single scope entity, so the result
- * reports them as one named property. Name and XMLA type come from the first property, and the
+ * reports them as one named property. Such a group is never empty, its properties share one name
+ * (ignoring case) and each sits on its own level; anything else is refused at construction.
+ * Name and XMLA type come from the first property, and the
  * XMLA name is the escaped form of the scope's unique name with the property name appended in
  * brackets. Evaluation returns a value only for members the scope covers, picking the property
  * declared on the member's own level.
@@ -27,6 +29,7 @@
 public class OlapResUserDefinedScopedDimensionProperty extends OlapResScopedDimensionProperty {
 	// MEMBERS ==========================================================================================================
 
+	// Never empty, at most one property per level, all with the same name (ignoring case).
 	private final List<OlapUserDefinedMemberProperty> properties;
 	private final OlapNameIdentifiableEntity scope;
 
@@ -40,17 +43,17 @@
 	public OlapResUserDefinedScopedDimensionProperty(List<OlapUserDefinedMemberProperty> properties, OlapNameIdentifiableEntity scope) {
 		this.properties = properties;
 		this.scope = scope;
-		// A level scope needs exactly one property; other scopes may hold several, one per level,
-		// and eval picks among them.
-		if (scope instanceof OlapLevel && properties.size() != 1) {
-			throw new CdProgrammingException("Unexpected number '" + properties.size() + "' of properties for scope '" + scope + "'");
-		}
+		// Refuse here any group that cannot be reported as one property, close to the code that built it.
+		checkPropertyCount();
+		checkPropertyNames();
+		checkPropertyLevels();
 	}
 
 	// OVERRIDEN ========================================================================================================
 
 	@Override
 	public String getName() {
+		// The names of a group may differ in case only: the first spelling is the reported one.
 		return properties.get(0).getName();
 	}
 
@@ -99,18 +102,12 @@
 	@Override
 	@Nullable
 	public OlapScalarEntity eval(OlapMemberPropertyEvalContext context, OlapMember member) {
-		// Returns the first property whose level equals the member's level; members outside the
-		// scope, or at a level with no property, give null.
-		if (scope.isScoping(member)) {
-			int psize = properties.size();
-			for (int idx = 0; idx < psize; idx++) {
-				OlapUserDefinedMemberProperty property = properties.get(idx);
-				if (property.getLevel().equals(member.getLevel())) {
-					return property.eval(context, member);
-				}
-			}
+		// Members outside the scope, or at a level with no property, give null.
+		if (!scope.isScoping(member)) {
+			return null;
 		}
-		return null;
+		OlapUserDefinedMemberProperty property = findProperty(member);
+		return property == null ? null : property.eval(context, member);
 	}
 
 	@Override
@@ -118,4 +115,53 @@
 		// Omits the scope prefix when scope is null.
 		return (scope == null ? "" : ONames.uname4Log(scope) + ".") + getName();
 	}
+
+	// PROPERTY GROUP ===================================================================================================
+
+	private void checkPropertyCount() {
+		// A level scope needs exactly one property; other scopes may hold several, one per level.
+		if (scope instanceof OlapLevel && properties.size() != 1) {
+			throw new CdProgrammingException("Unexpected number '" + properties.size() + "' of properties for scope '" + scope + "'");
+		}
+		// The name and the XMLA type are those of the first property, so there must be one.
+		if (properties.isEmpty()) {
+			throw new CdProgrammingException("Missing properties for scope '" + scope + "'");
+		}
+	}
+
+	private void checkPropertyNames() {
+		// Another name would have its values reported under the name of the first property.
+		String name = properties.get(0).getName();
+		for (int idx = 1; idx < properties.size(); idx++) {
+			String other = properties.get(idx).getName();
+			if (!name.equalsIgnoreCase(other)) {
+				throw new CdProgrammingException("Unexpected property '" + other + "' grouped with '" + name + "' for scope '" + scope + "'");
+			}
+		}
+	}
+
+	private void checkPropertyLevels() {
+		// Only one property can serve the members of a level; a second one would never be evaluated.
+		for (int idx = 1; idx < properties.size(); idx++) {
+			OlapUserDefinedMemberProperty property = properties.get(idx);
+			for (int prev = 0; prev < idx; prev++) {
+				if (properties.get(prev).getLevel().equals(property.getLevel())) {
+					throw new CdProgrammingException("Unexpected second property '" + property.getName() + "' on level '" + property.getLevel() + "' for scope '" + scope + "'");
+				}
+			}
+		}
+	}
+
+	@Nullable
+	private OlapUserDefinedMemberProperty findProperty(OlapMember member) {
+		// Levels are distinct within the group, so at most one property matches.
+		int psize = properties.size();
+		for (int idx = 0; idx < psize; idx++) {
+			OlapUserDefinedMemberProperty property = properties.get(idx);
+			if (property.getLevel().equals(member.getLevel())) {
+				return property;
+			}
+		}
+		return null;
+	}
 }
